The bottom bar can end up with the wrong tab highlighted, or with two at once. When the click listener for tab 2, 3, 4 or 5 reacts by clicking another tab, for example to send the user back to tab 1, the bar marks the originally clicked tab after the listener returns, on top of the newer choice. Tab 1 does not behave this way.

After any click, including one made from inside the listener, only the tab chosen last should be highlighted. Listeners should find the new highlight already in place, whichever tab was clicked. Reported positions stay as they are.

The bar's `onClick` does three things for every tab: it clears the old highlight through `reset()`, tells the listener which position was chosen, and marks the chosen tab through `setSelect`. The clearing always comes first. The other two steps are spelled out separately in each `case`, and they do not come in the same order everywhere. Tab 1 calls `setSelect(1)` and then the listener. Tabs 2 to 5 call the listener and then `setSelect`.

While the listener only swaps a page, nobody can tell the difference. Both steps run within the same click handler, so the bar is not drawn between them. The order starts to matter when the listener itself moves the bar. A host that refuses tab 4 until some condition is met, and clicks tab 1 on the user's behalf, is a perfectly reasonable listener. Clicking the tab's container is probably the natural way for it to do that.

Take that case with the present code. The user clicks tab 4. `reset()` clears everything, and the listener gets position 4. It clicks tab 1, so `onClick` runs a second time inside the first: `reset()` again, `setSelect(1)`, listener with position 1. The inner call returns, the listener returns, and the outer call goes on to `setSelect(4)`. No `reset()` stands between the two selections, so tabs 1 and 4 are both highlighted. The last position reported was 1.

A second input shows the other face of the problem. The listener for tab 4 now clicks tab 3 instead. The inner call clears the bar and reports 3, and its `setSelect(3)` does nothing, because positions other than 1, 2, 4 and 5 leave the views unchanged. Then the outer call marks tab 4. This time only one tab is lit, but it is the one the listener has just moved away from.

So the cause is work done after the callback. Once the listener has run, the outer `onClick` holds a position that may be out of date, and painting with it overwrites a newer decision. The cure is to finish all painting before the listener is called and to do nothing after it. Tab 1 already works that way, which also tells me that a listener can cope with a bar that has been repainted before it is called.

The smallest fix would swap two statements in four of the five cases. It would work, but it would leave the order written out five times, and five hand-kept copies are how tab 1 and the others came to differ. I would rather have the order stated once. The only thing that really varies between the cases is the number, so the `switch` can turn a view id into a position, and `onClick` can then run one sequence for all tabs: look up the position, `reset()`, `setSelect(position)`, notify.

Another option is to leave the order alone and call `reset()` once more just before the late `setSelect`. That removes the double highlight but not the fault: in the first example the bar would show tab 4 alone although tab 1 was chosen last. A flag that ignores clicks arriving during a callback is worse still, since it would swallow the redirect the host asked for. Posting the notification to run later would avoid the nesting, but it would change when the host hears about a click, and nothing here calls for that.

With the single sequence, the first example runs like this. Click on tab 4: position 4, `reset()`, `setSelect(4)`, listener with 4. The listener clicks tab 1: position 1, `reset()`, `setSelect(1)`, listener with 1. Both calls return and nothing further is painted. The inner `reset()` has cleared tab 4, so tab 1 alone is highlighted. In the second example the inner `reset()` clears tab 4 as well, `setSelect(3)` changes nothing, and the bar stays without a highlight, which is exactly how it looks after a direct click on tab 3.

An ordinary click gives the host what it gets now. A click on tab 2 with a listener that just swaps a page still ends with tab 2 highlighted and one call carrying the clicked view and position 2. With no listener set, the highlight still moves and the null check skips the call. The sequence of positions during a redirect is also the same: 4 first, then 1.

The id lookup needs an answer for a view that is not one of the five containers. At present `onClick` would clear the highlight for such a view, match no case and call nobody. `onClick` is public, so I keep that outcome even though it is unlikely to come up. The lookup returns 0, `reset()` still runs, `setSelect(0)` leaves the views unchanged, and the listener is called only when the position is not 0. The comment in `setSelect` about other positions should say that tab 3 and this 0 both fall under it.

One difference is visible to a host: during the callback for tabs 2, 4 and 5 the new highlight is already on the bar, where today the bar is still cleared at that moment. A listener that reads the views' state inside the callback would notice, though I doubt that any does. Likewise, if a listener throws, the highlight has already moved. Both match what tab 1 does today, so the five tabs become uniform and no third behaviour appears.

Several comments need to follow. The one at the top of the class describes reporting before highlighting, which would become false. The one on the `listener` field speaks of each click path checking for null, and there will be only one path. The note under tab 1 about the other tabs being different goes away together with the difference. The order is now something a host can rely on, so it belongs on `onBottomClick` in the interface too, with a plain statement that clicking another tab from there is allowed.

Tests should pin the nesting first. With a listener that clicks tab 1 when it receives 4, a click on tab 4 should leave only tab 1 in its selected state, and the recorded positions should be 4 and then 1. The same test with a redirect from 4 to 3 should leave no tab highlighted. It is worth running the redirect from tabs 2 and 5 as well, because today each of them has its own copy of the late `setSelect`.

Beside those, a plain click on each tab should report its own number from 1 to 5 exactly once, which guards the id lookup against a slip. A listener that inspects the bar during the callback should find tab 2 already marked when it receives 2. And a click with no listener should still move the highlight. Together these fix the order as a rule, so a later change to one tab cannot quietly bring the mismatch back.

@@ -1,8 +1,9 @@
 /*
  * A five-tab bottom bar built from an inflated layout. Each tab container forwards clicks to
- * onClick, which clears the highlight, reports the 1-based tab position to an optional listener
- * and highlights the chosen tab with its selected icon and green text. A separate badge text shows
- * a count. Tab 1 is highlighted as soon as the view is built.
+ * onClick, which clears the highlight, highlights the chosen tab with its selected icon and green
+ * text and only then reports the 1-based tab position to an optional listener, so the listener may
+ * move the bar on to another tab. A separate badge text shows a count. Tab 1 is highlighted as
+ * soon as the view is built.
  */
 package com.obtatix.zhuangjiacrm.widget;
 
@@ -31,7 +32,8 @@
     private TextView tvRedPoint;
 
     /**
-     * Optional; each click path checks it for null before calling it.
+     * Optional; onClick checks it for null before calling it, and calls it only after the
+     * highlight has been updated.
      */
     private OnBottomClickListener listener;
 
@@ -83,45 +85,40 @@
 
     @Override
     public void onClick(View v) {
+        int position = getTabPosition(v.getId());
         // Clearing first means only the tab selected below ends up highlighted.
         reset();
-        switch (v.getId()) {
+        setSelect(position);
+        // The listener comes last for every tab. It may click another tab itself, and painting
+        // anything after it returns would overwrite that newer choice.
+        if (position != 0 && listener != null) {
+            listener.onBottomClick(v, position);
+        }
+    }
+
+    /**
+     * Maps the id of a tab container to its 1-based position. Returns 0 for any other view, which
+     * onClick does not report to the listener.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
             case R.id.ll_tab1:
-                // Tab 1 is highlighted before the listener runs; the other tabs call the listener
-                // first and highlight afterwards.
-                setSelect(1);
-                if (listener != null) {
-                    listener.onBottomClick(v, 1);
-                }
-                break;
+                return 1;
 
             case R.id.ll_tab2:
-                if (listener != null) {
-                    listener.onBottomClick(v, 2);
-                }
-                setSelect(2);
-                break;
+                return 2;
 
             case R.id.ll_tab3:
-                if (listener != null) {
-                    listener.onBottomClick(v, 3);
-                }
-                setSelect(3);
-                break;
+                return 3;
 
             case R.id.ll_tab4:
-                if (listener != null) {
-                    listener.onBottomClick(v, 4);
-                }
-                setSelect(4);
-                break;
+                return 4;
 
             case R.id.ll_tab5:
-                if (listener != null) {
-                    listener.onBottomClick(v, 5);
-                }
-                setSelect(5);
-                break;
+                return 5;
+
+            default:
+                return 0;
         }
     }
 
@@ -146,7 +143,8 @@
      * @param position
      */
     private void setSelect(int position){
-        // Any position other than 1, 2, 4 or 5 leaves the views unchanged.
+        // Any position other than 1, 2, 4 or 5 leaves the views unchanged. That covers tab 3 and
+        // the 0 that onClick passes for a view that is not a tab.
         switch (position){
             case 1:
                 ivTab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_bottom_tab_main_f));
@@ -179,6 +177,13 @@
     }
 
     public interface OnBottomClickListener {
+        /**
+         * Called once per tab click, after the bar has updated its highlight. Clicking another tab
+         * from here is allowed: the bar then shows the tab that was clicked last.
+         *
+         * @param v        the tab container that was clicked
+         * @param position the 1-based position of that tab
+         */
         void onBottomClick(View v, int position);
     }
 
